The pickup list's paging is only checked for a city with 13 restaurants, and that test ends without tapping any of the restaurants it adds. A card that opens the wrong menu after a page is appended would go unnoticed, and so would a city whose restaurants fill one page exactly and are then scrolled. Please cover both: every restaurant added for the paging test should open its own menu, and a full single page of 10 should stay as it is after scrolling to the end. All present checks must remain.

The paging test, scrollingToTheEndAppendsTheNextPageOfTheCity, reseeds the stub with a loop over 1..12. Each pass copies the first entry of Estabelecimentos, gives it an Id of 100 + i, the name "Cantina $i", CidadeId 4 and its own address. Together with the salad bar already in Ribeirão Preto, that makes 13 restaurants. The test closes by scrolling one pixel up and checking that progresso is GONE and that itens() is still 13.

Those closing checks say nothing about what the cards do. A count of 13 is equally true if an appended card carries the click listener or the id of a restaurant from an earlier page. Appending is where such a mix-up is likely, because positions in the new page have to be mapped onto positions in the whole list. The seeded ids make this easy to check, since the number in the name determines the id: "Cantina 12" must launch with ESTABELECIMENTO_ID 112, and "Cantina 1" with 101.

The other gap is the seeding itself. The amount is fixed at 12 inside the test, so no other city size can be tried without copying the whole block. The size I want next is the boundary one: 9 copies plus the salad bar give 10 restaurants, which is exactly one page. In that city the first scroll to the end can only bring an empty page, whereas with 13 restaurants the first scroll brings three more. Code that treats an empty reply as a fresh result, or asks for the first page again, could fail here in a way that the larger city only reaches after a successful append.

I therefore move the seeding into a helper, encherRibeiraoPreto, which takes the number of copies. With 12 it runs the same loop over 1..12 with the same property values, so the existing test gets the data it gets today. With 9 it yields ids 101 to 109. The helper assigns the reseeded server to the server property, as the test does now, so tearDown still stops the one in use. A second inline block would also work, but then the two tests could drift apart in how they build a restaurant.

For the taps I go through all twelve copies instead of picking one that should be on the second page. Picking one would rest on the order in which the stub serves restaurants, which is probably the seeded order but would have to be checked. Tapping all of them covers both pages whatever the order is. The salad bar is left out of the loop because its id does not follow the 100 + i rule. The taps come last in the test, after the scroll and count checks, so the launches cannot influence those checks. Each one goes through proxima, which consumes the intent, so every iteration compares the launch from its own tap.

In the new test I wait for "Cantina 9" before scrolling, so that the shimmer rows are gone. After the scroll I wait for the progress bar to be GONE, then compare the full set of names and the item count. Both comparisons are needed: cartoes returns a map keyed by name, so a page appended twice would leave the same ten keys, while itemCount would rise above 10. I also check that no other screen has started after the city picker, because the user has tapped no restaurant.

I do not assert that the progress bar becomes VISIBLE in the full-page case. A list that knows it has everything could reasonably skip the request, and the test should allow that. A city of 11, where the second page holds a single restaurant, is another interesting size, because a single result elsewhere opens its menu directly. What the screen should do there needs a decision first, so I leave it out, although the helper makes it easy to add later.

The header comment says that one test reseeds the stub's data. With two tests doing so, that sentence would be false, so it has to describe the helper instead. Nothing outside the test class is affected.

@@ -4,8 +4,8 @@
  * search or city choice starts. abrirLista waits for the first reply. naCidade goes through the
  * city picker's result. cartoes lays the RecyclerView and each row's ViewPager out by hand at
  * fixed pixel sizes so their cards exist, then indexes them by name. proxima waits for the next
- * started intent and consumes it. One test reseeds the stub's data with extra restaurants to
- * exercise paging.
+ * started intent and consumes it. encherRibeiraoPreto reseeds the stub's data with as many extra
+ * restaurants as a paging test asks for.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
@@ -158,6 +158,21 @@
         return lista
     }
 
+    /**
+     * Reseeds the stub so that Ribeirão Preto has its salad bar and copies of another restaurant,
+     * each at its own address: "Cantina 1" with id 101, "Cantina 2" with id 102 and so on.
+     */
+    private fun encherRibeiraoPreto(copias: Int) {
+        server = AppHost.reseed(server) {
+            val todos = getAsJsonArray("Estabelecimentos")
+            val modelo = todos[0].asJsonObject
+            for (i in 1..copias) todos.add(modelo.deepCopy().apply {
+                addProperty("Id", 100 + i); addProperty("Nome", "Cantina $i"); addProperty("CidadeId", 4)
+                getAsJsonObject("Localizacao").addProperty("Endereco", "Rua Nova, $i")
+            })
+        }
+    }
+
     /** Lays the screen out and scrolls it to y, by default its end, as a swipe does. */
     private fun rolar(lista: ListaEstabelecimentosActivity, y: Int? = null) {
         val scroll = lista.findViewById<ScrollView>(R.id.scrollView)
@@ -170,15 +185,8 @@
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageOfTheCity() {
-        // Ribeirão Preto with 13 restaurants: its salad bar and 12 copies of another, each at its own address
-        server = AppHost.reseed(server) {
-            val todos = getAsJsonArray("Estabelecimentos")
-            val modelo = todos[0].asJsonObject
-            for (i in 1..12) todos.add(modelo.deepCopy().apply {
-                addProperty("Id", 100 + i); addProperty("Nome", "Cantina $i"); addProperty("CidadeId", 4)
-                getAsJsonObject("Localizacao").addProperty("Endereco", "Rua Nova, $i")
-            })
-        }
+        // Ribeirão Preto with 13 restaurants: its salad bar and 12 copies
+        encherRibeiraoPreto(12)
         val lista = naCidade(Cidade(4, "Ribeirão Preto"))
         val itens = { lista.findViewById<RecyclerView>(R.id.recyclerview_estabelecimentos).adapter!!.itemCount }
         val progresso = lista.findViewById<View>(R.id.progressbar_restaurantes)
@@ -203,6 +211,28 @@
         rolar(lista, lista.findViewById<ScrollView>(R.id.scrollView).scrollY - 1)
         assertEquals(View.GONE, progresso.visibility)
         assertEquals(13, itens())
+
+        // whichever page brought it, each card opens its own restaurant
+        val cartoes = cartoes(lista)
+        for (i in 1..12) {
+            cartoes.getValue("Cantina $i").performClick()
+            assertEquals(100 + i, lista.proxima()!!.getIntExtra("ESTABELECIMENTO_ID", 0))
+        }
+    }
+
+    @Test
+    fun scrollingACityThatFillsExactlyOnePageAddsNothing() {
+        // The salad bar and 9 copies make 10 restaurants, all of them on the first page.
+        encherRibeiraoPreto(9)
+        val lista = naCidade(Cidade(4, "Ribeirão Preto"))
+        assertTrue(AppHost.await { cartoes(lista).containsKey("Cantina 9") })
+
+        rolar(lista)
+        assertTrue(AppHost.await { lista.findViewById<View>(R.id.progressbar_restaurantes).visibility == View.GONE })
+        assertEquals(setOf("Saladeria Verde") + (1..9).map { "Cantina $it" }, cartoes(lista).keys)
+        // The names alone would hide a page shown twice, so the rows are counted too.
+        assertEquals(10, lista.findViewById<RecyclerView>(R.id.recyclerview_estabelecimentos).adapter!!.itemCount)
+        assertEquals(null, shadowOf(lista).nextStartedActivity)
     }
 
     @Test
